When unloaded objects of a local model are fetched from the model cache, the same object can be read more than once. This happens if several proxies in one request point to it, or if two threads ask for it at about the same time. The cache is also asked to read when nothing is missing. Please make sure each missing object is read only once per request and not again by a second thread that asked meanwhile; that thread may wait. Requests with nothing to fetch should leave the cache alone. The comments on loading should describe this correctly.

The place to look at is `loadMDFObjectProxies`. It takes the model cache from `_outermost`, and if there is one it maps the proxies to their xmi ids, drops the ids for which `getLoadedXMIID2MDFObject()` already has an object, and hands the rest to `readArtifacts`. Without a cache it does nothing, because then all objects are in memory.

The filter only compares each id with the objects that are loaded at that moment. It never compares the ids with each other. Two proxies in the array that carry the same xmi id both pass, since neither finds a loaded object, and the list contains that id twice. Several references to one target are ordinary in a model, so such an array is nothing exotic.

A small example shows it. Take three proxies with the ids "a1", "a1" and "b2", where "b2" is loaded and "a1" is not. The present lines call `readArtifacts` with the list "a1", "a1". What I want is a list with "a1" once. Whether the artifact reader copes with the repetition on its own still has to be checked, but the request should not depend on that.

The second weakness is the gap between checking and reading. Nothing ties the two together. If one thread asks for "a1" and a second thread does the same before the first has finished reading, both see no loaded object and both call `readArtifacts` with "a1". The second read probably builds another object for an id that already has one, and then part of the model may hold one instance and part the other. For a model whose objects are identified by xmi id, that is the worst outcome of the three.

The third point is smaller. If every proxy is already loaded, the filter leaves an empty list, and the present lines still pass it to the cache. With "b2" alone in the array, `readArtifacts` receives an empty list. That is at best a wasted call, and it reaches for the artifact cache access although nothing is missing.

Repetition within one request is easy to settle: a `distinct()` on the stream of ids. For an ordered stream such as one over an array it keeps the first occurrence and the order of the rest, so the ids still reach the cache in the order of the proxies. I put it before the lookup, so a repeated id is looked up only once as well.

For the race I need the check and the read under one lock. I give each model access a private lock object and hold it while the unloaded ids are determined and read. `MDFOutermostPackageImpl` creates its access with itself as argument, so each outermost package has its own access, and loading in one model does not hold up loading in another.

Not every request should have to take that lock. When nothing is missing, a caller has no reason to wait behind someone else's read. So I determine the unloaded ids once before the lock and return if there are none, and determine them again inside it. The second look matters: the first one may be outdated by the time a waiting thread gets in. Since both looks need the same stream, it moves into a small private method, `getUnloadedXmiIds`.

With the two threads from before, the first enters the lock, finds "a1" missing and reads it. The second also found it missing at first, waits, and then looks again. Provided the read has registered the object in the loaded map, which is what the existing filter relies on too, its list is now empty and it returns without touching the cache. If it had also asked for "c3", its list would hold just "c3" and only that would be read.

I did consider tracking ids individually, so that threads wait only for objects another thread is reading. That lets unrelated reads run side by side, but it invites a deadlock: a thread reading "a1" may need "c3" on the way, while another reading "c3" needs "a1", and each waits for the other. One lock per model access cannot get into that particular knot, and the cost is only that reads from the same model cache happen one after another.

A read may itself lead to further proxies being requested on the same thread. A `synchronized` block can be entered again by the thread that holds it, so such a nested request goes through exactly as it does now instead of blocking itself. I do not try to suppress ids that an outer read on the same thread has asked for but not yet delivered. A nested caller may need the object at once, and skipping it would leave the proxy unresolved. This case therefore stays as it is today.

Holding a lock while calling into the cache has its own risk. If `readArtifacts` waited for another thread that in turn wants to load from the same model, both would hang. I take that to be unlikely for a reader of cached artifacts, but it should be checked before this goes in. If the read throws, the exception still reaches the caller and the lock is released on leaving the block, so a later request can try again.

The early return tests the cache before it looks at the proxies, so a model without cache still never touches the array. The overload with the relation name delegates to this method and needs nothing of its own. `loadAllOfType` keeps doing nothing, but its comment says that all objects of a local model are in memory, which does not hold when there is a cache with unloaded objects. I correct that comment, and the class comment gets a sentence on reading each object once.

A test should use a model cache that records what `readArtifacts` is given. Proxies "a1", "a1" and "b2" with "b2" loaded must give a single call with just "a1"; proxies that are all loaded must give no call. For the threads, the recording cache can hold the first read until the second thread has made its request, then register the object, and the test expects one read in total. A nested request from within a read, for a different id, should return normally, which pins down that the lock can be entered again.

@@ -1,6 +1,7 @@
 package ru.jallezo.mdf.impl;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +24,8 @@
  * Die Datenhaltung eines lokalen Modells (Datei): kein Server, keine Sperren, keine Revisionen.
  * Alle Objekte gelten als neu; der aktuelle Benutzer haelt alle Sperren. Nachgeladen wird nur aus
  * dem Model-Cache des Outermost-Packages (entladene Objekte); ohne ihn sind alle Objekte im Speicher.
+ * Ein entladenes Objekt wird nur einmal gelesen, auch wenn mehrere Proxies einer Anfrage darauf zeigen
+ * oder mehrere Threads es gleichzeitig anfordern.
  */
 public class DefaultMDFModelAccess<T_Connection, T_Session> implements IMDFModelAccess<T_Connection, T_Session> {
 
@@ -111,6 +114,12 @@
 
 	private final MDFOutermostPackageImpl _outermost;
 
+	/**
+	 * Held while the unloaded objects of a request are determined and read from the model cache, so that
+	 * two threads never read the same object. A request made during a read by the same thread passes.
+	 */
+	private final Object _readLock = new Object();
+
 	public DefaultMDFModelAccess(MDFOutermostPackageImpl outermost) {
 		_outermost = outermost;
 	}
@@ -232,13 +241,23 @@
 		return xmiId;
 	}
 
-	/** Reads the objects of the proxies that are not loaded yet from the model cache; without one all objects are in memory. */
+	/**
+	 * Reads the objects of the proxies that are not loaded yet from the model cache; without one all objects are in memory.
+	 * If another thread is reading from the cache, the request waits for it and then reads only what is still missing.
+	 * The cache is not accessed if all objects are loaded.
+	 */
 	@Override
 	public void loadMDFObjectProxies(MDFObject cause, MDFObjectProxy[] proxies) {
 		MDFModelCacheAccess cache = _outermost.getModelCacheAccess();
-		if (cache != null) {
-			cache.getArtifactCacheAccess().readArtifacts(Arrays.stream(proxies).map(MDFObjectProxy::getXmiid)
-					.filter(xmiId -> _outermost.getLoadedXMIID2MDFObject().get(xmiId) == null).collect(Collectors.toList()));
+		if (cache == null || getUnloadedXmiIds(proxies).isEmpty()) {
+			return;
+		}
+		synchronized (_readLock) {
+			// another thread may have read some of the objects while this one waited for the lock
+			List<String> unloadedXmiIds = getUnloadedXmiIds(proxies);
+			if (!unloadedXmiIds.isEmpty()) {
+				cache.getArtifactCacheAccess().readArtifacts(unloadedXmiIds);
+			}
 		}
 	}
 
@@ -247,7 +266,16 @@
 		loadMDFObjectProxies(cause, proxies);
 	}
 
-	/** All objects of a local model are in memory, so there is nothing to load. */
+	/** The xmi ids of the proxies whose objects are not loaded, each id once and in the order of the proxies. */
+	private List<String> getUnloadedXmiIds(MDFObjectProxy[] proxies) {
+		return Arrays.stream(proxies).map(MDFObjectProxy::getXmiid).distinct()
+				.filter(xmiId -> _outermost.getLoadedXMIID2MDFObject().get(xmiId) == null).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads nothing: without a model cache all objects are in memory, and with one the unloaded objects are
+	 * read only when their proxies are requested.
+	 */
 	@Override
 	public void loadAllOfType(Class<?> type, IProgressMonitor monitor) {
 		// nothing to load
